When the coupon screen is opened directly on My Coupons, analytics first records a page view for the all-coupons list, which the user never saw. It then records the My Coupons view and a navigation event, as if the user had switched tabs. Recreating the screen while My Coupons is showing, for example on rotation, reports another view and navigation.

Opening the screen should record exactly one page view, for the tab actually shown, and no navigation event. Recreation should record nothing. Real tab switches and refresh error messages should keep reporting what they report now, with each tab's reporting names defined once.

The launch path in onCreate reads myCoupons from the intent and then, whatever its value, posts a PageViewEvent with the name "Coupons" and the id "app:coupon:list:coupons". The flag that says which list the user is about to see is sitting on the line directly above, and the event ignores it. For a plain launch that is correct. For a My Coupons launch it describes a page that is never the selected one.

The second half of the problem is in assignWidgets. The page change listener goes onto the pager first, then the tab layout is connected, and only after that does the myCoupons branch call setCurrentItem(1). ViewPager tells its listeners about a programmatic selection just as it does about a swipe, even before the first layout, provided the position actually changes. So the listener runs for a selection nobody made and posts both of its My Coupons events.

Take a launch whose intent carries MY_COUPONS as true. Today that yields three events in a row: a page view for "Coupons" with "app:coupon:list:coupons", a page view for "my coupons" with "app:coupon:list:mycoupons", and a CouponsNavigationEvent with MyCouponsStartNavigate. What should come out is the second of those alone. The router that handles coupon deep links builds exactly this kind of intent, so it is an ordinary way into the screen and it inflates the all-coupons numbers each time.

A launch without that extra gives a single "Coupons" page view today and no navigation event, because position 0 is already current and nothing is selected. That is the pattern I want for both tabs: one page view for the opening page, and navigation events reserved for moves between pages. It also settles whether the navigation event on a My Coupons launch is worth keeping. It has no counterpart on the other tab, so I treat it as a side effect of the ordering and drop it.

Recreation is the subtler case. onSaveInstanceState writes the search text and the two promo filters, but not MY_COUPONS. A recreated activity therefore starts out believing it is on all coupons, and the pager later restores its own saved position. If that position is 1 while the current item is still 0, the restore counts as a change, the listener is already attached, and a My Coupons page view and navigation go out again for a simple rotation.

Moving the listener below the setCurrentItem call cures the launch but not this. The pager restores its state after onCreate has returned, by which time any listener added in onCreate is in place. What makes the restore silent is having the pager already on the right page when it happens. So I save MY_COUPONS according to the page currently showing, and the existing myCoupons branch puts the pager on position 1 before the listener is added. The restore then finds nothing to change. This leans on onCreate reading the key back from the saved bundle, as the comment in the save method says it does for the others, and that is worth confirming while I am there.

The saved value has to come from the pager and not from the myCoupons field. The field describes how the screen was opened, not where the user has gone since. Someone who arrives through a My Coupons link and swipes back to all coupons should have false written, and someone who opens the plain screen and swipes across should have true. Reading getCurrentItem at save time gets both right with no second piece of state to keep in step.

I considered a boolean that tells the listener to ignore the first selection. It would work for a My Coupons launch, but on a plain launch no selection arrives, so the flag would linger and swallow the user's first genuine swipe. Clearing it at the correct moment means knowing when the pager has finished restoring, which is more fragile than arranging for no callback at all. Ordering plus the saved value needs no suppression logic.

Choosing the right launch event means onCreate needs the My Coupons name and id, and those strings are already repeated: once each in the listener, and again in the conditionals that update passes to showToast. Adding another copy is how these labels drift apart. I would rather have a small private enum, CouponsTab, with ALL and MINE, each holding its position, page name and page id, and able to post its own page view. Launch, tab switches and error toasts then all draw on one definition, and the strings themselves stay exactly as they are, since reports depend on them.

The navigation action stays outside the enum, picked in the listener where the event is built. It is the one thing only a switch needs, and the event also wants the context, so carrying it in the enum would gain little. Clearing soft-deleted coupons likewise stays in the listener, still running only when the all-coupons page is selected and still ahead of the events. Neither a My Coupons launch nor a restore to that page triggers the clearing today, so silencing those callbacks loses no work.

Mapping a position to a tab needs one decision. The listener treats 0 as all coupons and anything else as my coupons, whereas update compares against 1 and treats anything else as all coupons. For positions 0 and 1 the two rules agree, and the pager probably has only those two pages. I follow the listener's rule in atPosition, so an error on position 1 still hands "my coupons" and "app:coupon:list:mycoupons" to the messenger, and one on position 0 still hands over the "Coupons" pair.

The tab layout has to keep showing the right selection as well. I keep its setup ahead of the setCurrentItem call, as it is now, so its own page listener is attached when position 1 is chosen and highlights the matching tab. Only our reporting listener moves to after both. It also ends up behind the tab layout's listener in the callback order, which does not matter because nothing in ours reads the tab selection.

Tests should pin the event sequences and not the internals. A My Coupons launch posts one page view with the "my coupons" pair and no CouponsNavigationEvent, and a plain launch posts one with the "Coupons" pair. From either start, switching pages posts one page view and one navigation event for the destination, and going back to position 0 still clears soft-deleted coupons first.

For recreation I would cover both directions: recreate on position 1 after a plain launch, and on position 0 after a My Coupons launch and a swipe back. Each should return to the same page and post nothing. The first of these fails if either the saved boolean or the listener ordering is missing, so it is the most valuable single case. A last check on update, with an error arriving on each tab, guards the names passed to the toast.

@@ -116,6 +116,39 @@
      */
     private boolean myCoupons;
 
+    /**
+     * The pages of the pager, each with the page name and page id it is reported under in
+     * analytics and error events.
+     */
+    private enum CouponsTab {
+        ALL(0, "Coupons", "app:coupon:list:coupons"),
+        MINE(1, "my coupons", "app:coupon:list:mycoupons");
+
+        final int position;
+        final String pageName;
+        final String pageId;
+
+        CouponsTab(int position, String pageName, String pageId) {
+            this.position = position;
+            this.pageName = pageName;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Position 0 is all coupons and any other position is my coupons.
+         */
+        static CouponsTab atPosition(int position) {
+            return position == ALL.position ? ALL : MINE;
+        }
+
+        /**
+         * Reports that this tab is the page on screen.
+         */
+        void postPageView() {
+            new PageViewEvent(new AnalyticsEventInfo(pageName, 0), pageId).post();
+        }
+    }
+
 
 
     /**
@@ -202,8 +235,9 @@
                     ? getIntent().getStringExtra(SEARCH_TEXT)
                     : "";
             myCoupons = getIntent().hasExtra(MY_COUPONS) && getIntent().getBooleanExtra(MY_COUPONS, false);
-            new PageViewEvent(new AnalyticsEventInfo("Coupons", 0),
-                    "app:coupon:list:coupons").post();
+            // Reports the tab the screen opens on, which assignWidgets selects without an event.
+            CouponsTab startingTab = myCoupons ? CouponsTab.MINE : CouponsTab.ALL;
+            startingTab.postPageView();
         }
         mManager = getHandlerManager();
 
@@ -247,14 +281,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        // Called after the adapter is set, so the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The starting tab is selected before the listener below is added, so opening or
+        // recreating the screen on my coupons is not reported as the user switching tabs.
+        if (myCoupons) {
+            viewPager.setCurrentItem(CouponsTab.MINE.position);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is treated as all coupons and any other position as my coupons.
-                // Returning to position 0 first clears soft-deleted coupons in every list view,
-                // then posts the page view and navigation events.
-                if (position == 0) {
+                CouponsTab tab = CouponsTab.atPosition(position);
+                // Returning to all coupons first clears soft-deleted coupons in every list view.
+                // Both tabs then post their page view and navigation events.
+                if (tab == CouponsTab.ALL) {
                     List<Fragment> fragments = pagerAdapter.getAllFragments();
                     if (fragments != null) {
                         for (Fragment fragment : fragments) {
@@ -263,15 +306,11 @@
                             }
                         }
                     }
-                    new PageViewEvent(new AnalyticsEventInfo("Coupons", 0),
-                            "app:coupon:list:coupons").post();
-                    new CouponsNavigationEvent(getTaltelinContext(), CouponsNavigationEvent.Action.AllCouponsStartNavigate).post();
-                } else {
-                    new PageViewEvent(new AnalyticsEventInfo("my coupons", 0),
-                            "app:coupon:list:mycoupons").post();
-
-                    new CouponsNavigationEvent(getTaltelinContext(), CouponsNavigationEvent.Action.MyCouponsStartNavigate).post();
                 }
+                tab.postPageView();
+                new CouponsNavigationEvent(getTaltelinContext(), tab == CouponsTab.ALL
+                        ? CouponsNavigationEvent.Action.AllCouponsStartNavigate
+                        : CouponsNavigationEvent.Action.MyCouponsStartNavigate).post();
 
             }
 
@@ -285,14 +324,6 @@
                 //nothing
             }
         });
-        // Called after the adapter is set, so the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Runs after the listener and tab setup, so a my-coupons launch starts with position 1
-        // selected.
-        if (myCoupons) {
-            viewPager.setCurrentItem(1);
-        }
     }
 
     /**
@@ -307,9 +338,9 @@
     @Override
     public void update(@NotNull Lce<? super CouponProgram> couponProgramLce) {
         if (couponProgramLce instanceof com.taltelin.mobile.Error) {
-            int currentTabIndex = viewPager.getCurrentItem();
-            ErrorMessenger.from(getTaltelinContext()).showToast(this, ((com.taltelin.mobile.Error) couponProgramLce).getApplicationException().getUserFacingMessage(), currentTabIndex == 1 ? "my coupons" : "Coupons",
-                    currentTabIndex == 1 ? "app:coupon:list:mycoupons" : "app:coupon:list:coupons",
+            CouponsTab currentTab = CouponsTab.atPosition(viewPager.getCurrentItem());
+            ErrorMessenger.from(getTaltelinContext()).showToast(this, ((com.taltelin.mobile.Error) couponProgramLce).getApplicationException().getUserFacingMessage(), currentTab.pageName,
+                    currentTab.pageId,
                     ErrorEventConstants.COUPONS);
 
             onCouponRefreshComplete();
@@ -325,6 +356,10 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys that onCreate reads when savedInstanceState is non-null.
+        // MY_COUPONS follows the tab on screen, not the launch intent, so the pager is already on
+        // the right page when it restores its own position and no tab switch is reported.
+        outState.putBoolean(MY_COUPONS,
+                CouponsTab.atPosition(viewPager.getCurrentItem()) == CouponsTab.MINE);
         outState.putString(SEARCH_TEXT, mSearchQuery);
         outState.putString(BUNDLE_PROMO_CATEGORY_FILTER, promoImageCouponCategory);
         outState.putString(BUNDLE_PROMO_ID_FILTER, promoImageCouponId);
